SMS recovery links carry UTM attribution parameters such as utm_medium, utm_source and utm_campaign, but the handler forwards only the token. It even requires utm_medium to be present before it forwards the token, and then drops that value. The recovery flow therefore has no way to tell which campaign or message brought the user in.

When a link qualifies for token forwarding, the attribution parameters it carries should be forwarded into the extras too. Links that do not qualify should behave exactly as they do now.

Today onCreate creates a fresh bundle and reads the query parameter names from the parsed URI. It copies "token" into that bundle only when both "token" and "utm_medium" appear among the names, and then merges the bundle into the intent extras. It checks the medium parameter as a gate but never copies it. Any other utm_* parameter on the link is ignored.

Downstream, the merged extras are laid over the settings bundle for a user session, or handed to DialogActionUtils.launchAccount for any other session. Neither target receives anything that says how the user arrived. That is the gap: the attribution data sits on the very link being handled and gets thrown away.

I want the rule to stay the same and only widen what is carried. If the link has both token and utm_medium, I copy the token and every standard UTM parameter the link actually has: utm_medium, utm_source, utm_campaign, utm_content and utm_term. If either of the two gate parameters is missing, nothing is copied, exactly as now. I do not want to forward every query parameter. Arbitrary query values would then land in extras that the settings bundle and the account launcher read, and they could shadow keys those targets depend on. A fixed list of well-known attribution names keeps the surface small and predictable.

The inline block in onCreate already mixes extraction, gating and merging. Adding a loop there would make onCreate longer for no gain. I am moving the extraction into a private static helper, collectRecoveryExtras. It takes the Uri and returns the bundle to merge, still created through BundleFactory.create(). onCreate keeps the merge and the smsrecovery flag, so the order of operations is unchanged: extras merged first, flag set after, session dispatch last.

The parameter names become constants: TOKEN_PARAMETER, MEDIUM_PARAMETER and an ATTRIBUTION_PARAMETERS array. The gate and the forwarded list then cannot drift apart in spelling. utm_medium appears both as the gate and in the forwarded list, which is intended. The gate decides whether anything is copied, and the list decides what goes along with the token.

Each attribution parameter is copied only when queryParameterNames contains it. I do not know how AnalyticsFactory.copyQueryParameter behaves for a name the URI lacks. It may write a null value under that key, or it may throw. Checking membership first avoids both and mirrors how the existing code checks "token" before copying it. I am calling copyQueryParameter in the same way the file already does, with the Uri, the target bundle and the parameter name. It probably stores the value under the same key, as the token path already relies on.

Example one: a link whose query is token=abc&utm_medium=sms&utm_campaign=reset. At present the temporary bundle receives only token=abc, and the intent extras gain token plus smsrecovery=true. With the change, the bundle receives token=abc, utm_medium=sms and utm_campaign=reset. utm_source, utm_content and utm_term are absent from the link, so they are skipped and no empty keys appear. The extras then carry those three values plus smsrecovery=true.

Example two: a link whose query is token=abc&utm_source=x with no utm_medium. Today the gate fails and nothing is copied. With the change the helper returns an empty bundle, so the extras still get only smsrecovery=true, unchanged.

On duplicate keys, nothing new happens in kind. The merged bundle is put into intentBundle with putAll, so link values override any intent extras that already carry the same utm key, as the token already does. Then bundle2.putAll(intentBundle) lets those values win over the settings bundle. The comment in the user-session branch names the flag and the token as winners, so I am extending it to mention the attribution values. The comment above the merge and the header comment describing what gets copied also need updating, because both currently speak only of the token.

Nothing else moves. getSession, the early finish paths with their PerfTracer ids, and the session dispatch are untouched.

A test should pin down four cases:
- A link with token and utm_medium plus some utm parameters yields exactly the token and the present utm keys in the forwarded extras.
- A link with token but no utm_medium yields none of them.
- A link with utm parameters but no token yields none of them.
- A non-utm query parameter such as a hypothetical foo=bar is never forwarded even when the gate passes.
It is also worth asserting that smsrecovery stays true and that a utm value from the link overrides an existing extra with the same key.

@@ -1,6 +1,7 @@
 /*
  * Handles an SMS recovery link by taking the session and URL from the intent extras, copying the
- * link's token into those extras, and marking them with a smsrecovery flag. For a user session it
+ * link's token and its utm attribution parameters into those extras, and marking them with a
+ * smsrecovery flag. For a user session it
  * then routes to a settings bundle; for any other session it launches the account flow. If the
  * extras or the URL are missing, the activity finishes without routing. getSession returns the
  * session that onCreate stores in the field.
@@ -27,6 +28,18 @@
 import java.util.Set;
 
 public class SMSRecoveryUrlHandlerActivity extends BaseFragmentActivity {
+    // Query parameter that carries the recovery token.
+    private static final String TOKEN_PARAMETER = "token";
+
+    // Query parameter that must be present for anything from the link to be forwarded.
+    private static final String MEDIUM_PARAMETER = "utm_medium";
+
+    // Attribution parameters forwarded alongside the token, so the recovery flow can tell which
+    // message the user followed. Only the ones present on the link are copied.
+    private static final String[] ATTRIBUTION_PARAMETERS = {
+        "utm_medium", "utm_source", "utm_campaign", "utm_content", "utm_term"
+    };
+
     public AccountSession session;
 
     @Override
@@ -57,21 +70,15 @@
         }
         Uri parse = UriParser.parse(str);
         // Query values go into a separate bundle and are then merged, so the forwarded extras keep
-        // all original entries plus the token when one is copied.
-        Bundle create = BundleFactory.create();
-        Set<String> queryParameterNames = parse.getQueryParameterNames();
-        // The token is only forwarded when the link also carries utm_medium.
-        if (queryParameterNames.contains("token") && queryParameterNames.contains("utm_medium")) {
-            AnalyticsFactory.copyQueryParameter(parse, create, "token");
-        }
-        intentBundle.putAll(create);
+        // all original entries plus the token and attribution values when they are copied.
+        intentBundle.putAll(collectRecoveryExtras(parse));
         intentBundle.putBoolean("smsrecovery", true);
         AccountSession accountSession = this.session;
         if (accountSession.isUserSession()) {
             UserSession userSession = (UserSession) accountSession;
             // The plugin registry builds a settings bundle, and the intent extras are laid over
-            // it. On duplicate keys the intent values win, including the smsrecovery flag and the
-            // token.
+            // it. On duplicate keys the intent values win, including the smsrecovery flag, the
+            // token and the attribution values.
             Bundle bundle2 = userSession.pluginRegistry.createBundle(this, null, userSession, "settings", false).bundle;
             bundle2.putAll(intentBundle);
             UrlRouter.INSTANCE.route(this, bundle2, this.session);
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Builds the extras taken from the recovery link. When the link carries both a token and
+     * utm_medium, the token is copied together with every utm attribution parameter the link
+     * has; otherwise the returned bundle is empty.
+     */
+    private static Bundle collectRecoveryExtras(Uri uri) {
+        Bundle extras = BundleFactory.create();
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        // Nothing is forwarded unless the link carries both the token and utm_medium.
+        if (!queryParameterNames.contains(TOKEN_PARAMETER) || !queryParameterNames.contains(MEDIUM_PARAMETER)) {
+            return extras;
+        }
+        AnalyticsFactory.copyQueryParameter(uri, extras, TOKEN_PARAMETER);
+        for (String name : ATTRIBUTION_PARAMETERS) {
+            if (queryParameterNames.contains(name)) {
+                AnalyticsFactory.copyQueryParameter(uri, extras, name);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Does nothing; all handling happens in onCreate.
      */
     @Override
